Tapping the already-marked effect button in a clarity screen applies the same effect again. There is no way to return to the unfiltered photo from the strip. Screens should be able to opt in so that a second tap clears the mark and restores the image. Current behaviour stays the default.

Today `normalScrollViewItemClick` treats every tap the same way. It unmarks `curSelectedView`, stores `v.getId()` in `curSelected`, marks `v`, and passes that bean's `effect_id` to `clarityFXTapView.dealWithImage`. Take a screen where item 2 is marked. Tapping item 2 again unmarks it, marks it again, and calls `dealWithImage` with the same effect id. The user sees nothing change. `resetCurrentImage` already clears the mark, sets `curSelected` back to -1 and calls `clarityFXTapView.reset()`, but nothing in the strip can reach it.

I want a protected hook on the base class that returns false by default, placed beside the abstract `getResID` and `getIconDrawbleID`. A subclass turns the behaviour on by overriding it. I could make deselect-on-second-tap the only behaviour. That would change what existing screens do on a repeated tap, and the test helper that taps by index probably expects a repeated tap to give the filtered result. An opt-in hook keeps all four current subclasses exactly as they are.

In the click listener, the new check runs before the existing unmark logic. It fires when the hook is on and `curSelected == v.getId()`. In that case it calls `resetCurrentImage()` and returns early, so `dealWithImage` and `enableSaveButton` are skipped. The comparison uses `curSelected` rather than `v == curSelectedView`, because `getView` can hand the marked position to a recycled button. `getView` also reassigns `curSelectedView` whenever it draws the marked position, so `resetCurrentImage` unmarks the right button. With the hook on, tapping item 2 while item 2 is marked leaves `curSelected` at -1, no button marked, and the tap view reset. Tapping item 3 while item 2 is marked still moves the mark and applies effect 3. When nothing is marked, `curSelected` is -1 and can never equal a button id, which is always 0 or more, so the first tap always applies an effect.

The save button state is left as it is after a deselect. This class has no way to turn it off again, and saving the reset image is harmless. A test should cover both settings. With the hook off, two taps on the same index should give the filtered image. With it on, the second tap should give the original image and leave no button selected.

@@ -71,6 +71,14 @@
 
 	public abstract int[] getResID();
 	public abstract int[] getIconDrawbleID();
+
+	/**
+	 * Whether tapping the marked button a second time clears the mark and restores the image.
+	 * Off by default, so a repeated tap applies the same effect again.
+	 */
+	protected boolean isDeselectOnRepeatTap() {
+		return false;
+	}
 
 	private void initViews() {
 		LinearLayout bottomBar = (LinearLayout) findViewById(R.id.fac_bottomBarLayout);
@@ -185,6 +193,12 @@
 	View.OnClickListener normalScrollViewItemClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// With repeat-tap deselection on, a tap on the marked item clears it and shows the
+			// unfiltered image instead of applying the effect again.
+			if (isDeselectOnRepeatTap() && curSelected == v.getId()) {
+				resetCurrentImage();
+				return;
+			}
 			// Unmark the old button first so only one stays selected.
 			if (curSelectedView != null) {
 				curSelectedView.setSelected(false);
